When one Initializable throws from shutdown() during onStop or onDestroy, the teardown for that phase stops at that item. Items after it in the set are never shut down. The set is not cleared, so the next onStart or onCreate treats every recorded item as still initialized and skips it, including the ones that were already shut down. Teardown of a phase should keep going past a failing item, still release every recorded item, and always leave the phase ready to initialize afresh. The failure should still reach the lifecycle owner, with any further failures attached to it rather than lost.

Today onStop and onDestroy follow the same shape. They dispose the phase's subscription handles, walk the phase's LinkedHashSet calling shutdown() on each Initializable, and then call clear() on the set. The loop and the clear sit in straight-line code, with no try around either of them.

That means the first shutdown() that throws a RuntimeException leaves the method at once. Two things are then skipped. Every item after the failing one keeps running, because its shutdown() is never called. The clear() also never happens, so the set still holds every item, including those whose shutdown() already finished.

The second effect is the more damaging one, because of how initializeItem works. It initializes an item only when the caller's set lacks it. ActionRunnable passes startedInitializables into initializeItem for the "OnStartStopNonCritical" group, and the other groups probably do the same with their own set. A stale set therefore makes the next onStart or onCreate skip items that are in fact shut down. The app then runs a whole start or create phase with those components dead.

Here is a concrete case. Say startedInitializables holds A, B and C in that order, and B's shutdown() throws an IllegalStateException. Under the present lines, A is shut down, B throws, and C is never touched. The set still reads {A, B, C}, and the exception propagates out of onStop. When the owner starts again, the lazy for A resolves to the same instance, contains() returns true, and A is not initialized, although it is down. C was never stopped, so it keeps running across the stop.

Under the new lines, A is shut down, B's exception is caught and held, and C is shut down. The set is cleared, and the IllegalStateException from B is then rethrown. On the next onStart, none of A, B or C is in the set, so all three are initialized again as on a clean start.

I want one private helper that both callbacks share, since they differ only in which set they drain. It walks the set and calls shutdown() on each item inside its own try. The first RuntimeException is kept, and any later ones are attached to it with addSuppressed. The clear() sits in a finally around the whole walk, so the set is emptied even if something that is not a RuntimeException escapes. After the finally, the kept exception is rethrown if there is one. onStop passes startedInitializables and onDestroy passes createdInitializables. The order stays the same in both: handles are disposed first, then items are shut down.

I considered a few alternatives. Swallowing the exceptions entirely would hide real teardown bugs from the owner. Logging each failure through the existing logger chain, the way initializeItem does, would mean inventing new call-site metadata, and it still leaves the question of whether to throw. Rethrowing the first failure keeps today's visible behaviour for the single-failure case: the same exception object reaches the lifecycle dispatcher. The only difference is that it arrives after the rest of the phase has been released.

I catch RuntimeException and not Throwable. shutdown() is called without a throws clause, so checked exceptions cannot come out of it. Errors such as OutOfMemoryError should not be collected and delayed. Even for those, the finally still clears the set, so a later lifecycle pass is not poisoned.

Clearing the set also for an item whose shutdown() threw is deliberate. After a failed shutdown, the item's state is unknown. Leaving it in the set would guarantee it is never initialized again in this process. Removing it lets the next phase call initialize() on it, which is the same recovery path initializeItem already gives to an item whose initialize() threw.

Insertion order of the walk does not change, because the helper iterates the same LinkedHashSet in the same way. The javadoc on startedInitializables promises that order for onStop, so it stays true. I extend that comment to say the walk now continues past a failing item. I also give createdInitializables a matching note, and I add a sentence to the header comment so the documented contract of onStop and onDestroy matches the code.

The comments above the loops in onDestroy and onStop both say that clearing the set lets a later onCreate or onStart initialize the items again. That remains true, and now it is true in every case, not only when all shutdowns succeed. I keep those comments and adjust the wording so the helper is named as the place where the clear happens.

The helper is not safe if the set is modified while it iterates. A shutdown() that re-enters this listener could do that. Lifecycle callbacks are checked to run on the main thread, and nothing in shutdown() is expected to call back into initializeItem. I keep the plain iterator, as the present loops do, rather than copying the set first, so the shutdown order and behaviour stay identical when nothing fails.

Nothing a caller passes changes. onStop and onDestroy keep their signatures, and initializeItem and the public sets are untouched. ActionRunnable still receives startedInitializables and calls initializeItem exactly as before. The isDisabled early return and the checkMainThread call still come first. The disposeAll calls still run before any shutdown, so the queued non-critical create task's bktb handle is still disposed before items shut down.

A test should pin down four things. First, a set of three fakes where the middle one throws on shutdown(): all three must see shutdown(), the set must be empty afterwards, and onStop must throw the middle fake's exception. Second, two failing fakes: the first exception is thrown and the second appears in getSuppressed(). Third, after such a failing onStop, a following onStart path through initializeItem must call initialize() again on every fake. Fourth, the same three cases for onDestroy with createdInitializables.

@@ -6,6 +6,9 @@
  * plus hasFlag checks on config 1074025443, decides which of the four groups run. DISABLED with
  * that config at 0 turns onCreate, onStart, onStop and onDestroy into no-ops. initializeItem
  * initializes an Initializable only when the caller's set lacks it, then records it there.
+ * Teardown of a phase keeps going when one Initializable throws from shutdown(): every recorded
+ * item is still asked to shut down, the phase's set is always cleared, and the first failure is
+ * rethrown afterwards with any later ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -35,13 +38,18 @@
   public final bjmq createInitializables;
   public final bjmq createNonCriticalInitializables;
   /**
-   * Insertion order is kept, so onStop shuts items down in the order they were added.
+   * Insertion order is kept, so onStop shuts items down in the order they were added. A failing
+   * shutdown does not stop the walk, and the set is emptied even when one fails.
    */
   public final Set startedInitializables;
   /**
    * Passed to SubscriptionLists.disposeAll before onStart adds new handles and again in onStop.
    */
   private final List startSubscriptions;
+  /**
+   * Drained by onDestroy in insertion order; like startedInitializables it is emptied even when
+   * one item's shutdown fails.
+   */
   public final Set createdInitializables;
   private final List createSubscriptions;
   
@@ -225,6 +233,45 @@
       localRepository.tracer.end(paramInt);
     }
   }
+
+  /**
+   * Calls shutdown() on every Initializable in paramSet, in iteration order, and empties the set.
+   * A RuntimeException from one item does not stop the others; the first such failure is rethrown
+   * once the walk is over, with later failures attached to it as suppressed exceptions. The set is
+   * cleared in a finally block, so a following onCreate or onStart initializes every item again
+   * even when a shutdown failed.
+   */
+  private final void shutdownInitializables(Set paramSet)
+  {
+    RuntimeException localFirstFailure = null;
+    try
+    {
+      Iterator localIterator = paramSet.iterator();
+      while (localIterator.hasNext())
+      {
+        Initializable localInitializable = (Initializable)localIterator.next();
+        try
+        {
+          localInitializable.shutdown();
+        }
+        catch (RuntimeException localRuntimeException)
+        {
+          if (localFirstFailure == null) {
+            localFirstFailure = localRuntimeException;
+          } else {
+            localFirstFailure.addSuppressed(localRuntimeException);
+          }
+        }
+      }
+    }
+    finally
+    {
+      paramSet.clear();
+    }
+    if (localFirstFailure != null) {
+      throw localFirstFailure;
+    }
+  }
   
   @Override
   public final void onDestroy(LifecycleOwner paramLifecycleOwner)
@@ -234,14 +281,11 @@
     }
     ((arua)logger.c().i(arvi.a, "RootFragmentLifecycle").k("com/google/android/apps/youtube/app/watchwhile/root/lifecyclelistener/RootFragmentLifecycleListenerImpl", "onDestroy", 110, "RootFragmentLifecycleListenerImpl.kt")).t("onDestroy");
     ThreadUtil.checkMainThread();
-    // Handles are released before items shut down; clearing the set afterwards lets a later
-    // onCreate initialize the same items again, since initializeItem skips members of the set.
+    // Handles are released before items shut down; shutdownInitializables always clears the set
+    // afterwards, which lets a later onCreate initialize the same items again, since
+    // initializeItem skips members of the set.
     SubscriptionLists.disposeAll(this.createSubscriptions);
-    Iterator localIterator = this.createdInitializables.iterator();
-    while (localIterator.hasNext()) {
-      ((Initializable)localIterator.next()).shutdown();
-    }
-    this.createdInitializables.clear();
+    shutdownInitializables(this.createdInitializables);
   }
   
   @Override
@@ -286,12 +330,8 @@
     ((arua)logger.c().i(arvi.a, "RootFragmentLifecycle").k("com/google/android/apps/youtube/app/watchwhile/root/lifecyclelistener/RootFragmentLifecycleListenerImpl", "onStop", 96, "RootFragmentLifecycleListenerImpl.kt")).t("onStop");
     ThreadUtil.checkMainThread();
     // Mirrors onDestroy for the start phase, shutting down startedInitializables in insertion
-    // order and clearing them for the next onStart.
+    // order and always clearing them for the next onStart, even when one shutdown fails.
     SubscriptionLists.disposeAll(this.startSubscriptions);
-    Iterator localIterator = this.startedInitializables.iterator();
-    while (localIterator.hasNext()) {
-      ((Initializable)localIterator.next()).shutdown();
-    }
-    this.startedInitializables.clear();
+    shutdownInitializables(this.startedInitializables);
   }
 }
